The rating prompt checks set the start counter by hand before every start that should ask, so an app that never stores its own count would still pass. They also only show that Cancel silences the current season. Nothing checks that the prompt returns the season after, that Cancel leaves the store closed, or that a rating given last year still counts. Before 21 January the Cancel case silently passes without running. Please cover the app's own counting and what each button means for the following season, keep every existing check, and report the Cancel case as skipped when it cannot run.

I start with what the present cases rely on. In the case about the tenth start, every start that is expected to ask goes through startAfter, which writes the counter, the rated flag and the year first. The only starts that skip this step are the bare Bulletin.openTab(3) calls, and those are followed by assertNull. So no start is ever expected to show a prompt on the strength of a count that the app stored itself.

That hides a whole class of mistake. Suppose the main screen reads the counter, adds one in memory and never saves it. With 8 written beforehand it sees nine and stays silent, with 9 it sees ten and asks in season, and with 30 it behaves as expected too. All the present assertions hold, yet a real user who begins at zero never reaches ten and is never asked.

The remedy is a case that writes the counter once and then lets the app carry on. It begins with startAfter(7, false, 0), the eighth start, and follows with two plain openTab(3) calls. The eighth and ninth must be silent and the tenth must ask from 21 January on. With the forgetful app above, the stored value stays 7, each start sees eight, and the last assertion fails in season. Beginning at zero would prove little more and cost seven further starts of the whole screen, so I settle for the last three.

The second weakness is the Cancel block. Its comment says that Cancel puts the prompt off to the next season, but the block only checks the first half of that: the year is stored, the rated flag stays false and the next start is silent. An app that also saved some permanent refusal under another key would satisfy every one of those lines. The separate "asked last year" case does not help, because it never presses Cancel.

To check the other half I need a later season, and the year constant comes from the real clock. Shifting the clock looks tempting, but the app probably asks Calendar for the date just as this class does, and I am not sure that a clock moved by the test framework would reach that call. Moving the stored year back by one gives the same distance between the last prompt and today, and the class already treats YEAR - 1 as last season, so I stay with that idea.

The helper startNextSeason therefore reads the rated flag and the year as the app left them, takes one off the year and passes both to startAfter. Taking them from the preferences instead of spelling them out matters, because the check is then about what the button did. I set the counter to 30 on purpose. Whether the app goes on counting after a button is pressed is a question I do not want mixed into this check, and with 30 only the flag, the year and anything else the button stored can decide.

An example with 2025 as the current year: after Cancel the preferences hold false and 2025, so the helper starts the screen with 30, false and 2024, and a prompt must appear. After Rate now they hold true and 2025, the helper passes 30, true and 2024, and the screen must stay silent. Under the present lines neither start takes place at all, so a wrong answer to either goes unseen.

The rating side has one more hole. The "rated" case uses a stored year of 0, so a rating together with last year's prompt is never tried, although that is exactly the state of a user who rated a year ago. I add that combination straight after "asked last year", where the contrast reads well: the same year with the flag false asks in season, and with the flag true it never does.

I also want the ninth start to show that it leaves no trace. If a silent start stored the current year, the following one would be blocked and the season lost. The present check does not notice, because the next case overwrites all three values. Asserting that the flag is still false and the year still 0 right after the ninth start closes this, and it holds on any date.

The Cancel block sits inside an if on the season, so before 21 January it is passed over and the run looks complete. It also hangs behind a row of other assertions, and a failure in any of them stops it from running. I give it a test of its own with the same assumeTrue message as the store page test. In season all its old checks still run. Out of season the run reports it as skipped, which is honest about what was covered.

Both button tests need the same steps: find the button, click it, let the looper run for 600 ms. I put these into press, which first asserts that there is a prompt, so a missing one fails with a message instead of a null pointer. Afterwards it asserts that the prompt is no longer showing, which neither test looks at today. I expect both buttons to close the dialog, as prompt buttons normally do. The preference assertions become assertStored, since three places now compare the same pair.

For Cancel I add that no activity was started. The store page test reads the next started activity directly after its click and gets the store intent, so opening the tab probably leaves nothing waiting in that queue. A null after Cancel then really means that the store stayed closed. The assertion comes before any further start of the screen, so nothing later can blur it.

What remains tied to the calendar is stated in the comment at the top, which speaks of only the first test being skipped and has to be put right. Before 21 January the counting case still runs, but its tenth start expects no prompt, so it cannot expose a counter that is never saved until the season begins. I accept that, because the existing cases have the same limit, and making the date adjustable would mean changing the app and not just its checks.

@@ -3,13 +3,15 @@
  * rated flag and the year of the last prompt into the app's shared preferences. It then looks the
  * prompt up as the DialogFragment tagged DIALOG_RATING_TAG. Every start goes through
  * Bulletin.openTab(3) after TestApp.registerAndSync, so the screen has synced content. The results
- * depend on the real date: before 21 January the first test is skipped, and the in-season cases
- * expect no prompt.
+ * depend on the real date: before 21 January the tests that press a button of the prompt are
+ * skipped, and the in-season cases of the others expect no prompt. The following season is played
+ * by moving the stored year one back, since the clock is the real one.
  */
 package com.ixberia.android.lawine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -56,19 +58,17 @@
         Dialog prompt = prompt(main);
         assertTrue(Screens.visibleTexts(prompt.getWindow().getDecorView()).contains("Do you like the app? Please rate it in the store."));
 
-        Screens.withText(prompt.getWindow().getDecorView(), "Rate now").performClick();
-        // Runs the main looper for 600 ms so the click's posted work has finished before the
-        // started intent is read.
-        TestApp.idleFor(600);
+        press(main, "Rate now");
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is the market URI built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        assertTrue(preferences().getBoolean("PREF_HAS_BEEN_RATED", false));
-        assertEquals(YEAR, preferences().getInt("PREF_RATE_SHOWN_FOR_YEAR", 0));
+        assertStored(true, YEAR);
         // A further start without resetting the preferences must not ask again, because rated is
         // now true.
         assertNull(prompt(Bulletin.openTab(3)));
+        // A year later the stored year no longer holds the prompt back, so the rating has to.
+        assertNull("the season after a rating", prompt(startNextSeason()));
     }
 
     @Test
@@ -78,6 +78,8 @@
         // Each start first writes fresh preferences, so the cases below do not depend on one
         // another. With 8 earlier starts there is no prompt; with 9 there is one only in season.
         assertFalse("9th start", prompt(startAfter(8, false, 0)) != null);
+        // A start that does not ask must not use up the season.
+        assertStored(false, 0);
         assertEquals("10th start, from 21 January on", season, prompt(startAfter(9, false, 0)) != null);
         // Thirty starts is well past the tenth, so only the rated flag or the stored year can hold
         // the prompt back.
@@ -85,17 +87,33 @@
         assertFalse("asked this year", prompt(startAfter(30, false, YEAR)) != null);
         // A prompt last shown in YEAR - 1 does not block this season.
         assertEquals("asked last year", season, prompt(startAfter(30, false, YEAR - 1)) != null);
-        if (season) {
-            // "Cancel" puts it off to the next season
-            Dialog prompt = prompt(startAfter(30, false, 0));
-            Screens.withText(prompt.getWindow().getDecorView(), "Cancel").performClick();
-            TestApp.idleFor(600);
-            // Cancel stores this year but leaves the rated flag false, so only this season is
-            // skipped, and the next start, below, stays silent.
-            assertEquals(YEAR, preferences().getInt("PREF_RATE_SHOWN_FOR_YEAR", 0));
-            assertFalse(preferences().getBoolean("PREF_HAS_BEEN_RATED", false));
-            assertNull(prompt(Bulletin.openTab(3)));
-        }
+        // A rating, unlike a mere prompt, still counts in the seasons after it.
+        assertFalse("rated last year", prompt(startAfter(30, true, YEAR - 1)) != null);
+    }
+
+    @Test
+    public void everyStartCountsTowardsTheTenth() throws Exception {
+        TestApp.registerAndSync();
+        // Only the first of these starts writes the counter. The other two rely on the count that
+        // the app itself has stored.
+        assertNull("8th start", prompt(startAfter(7, false, 0)));
+        assertNull("9th start", prompt(Bulletin.openTab(3)));
+        assertEquals("10th start, from 21 January on", seasonStarted(), prompt(Bulletin.openTab(3)) != null);
+    }
+
+    @Test
+    public void cancelPutsThePromptOffToTheNextSeason() throws Exception {
+        // Without a prompt there is no Cancel to press, so the test is skipped before 21 January.
+        assumeTrue("the rating season starts on 21 January", seasonStarted());
+        TestApp.registerAndSync();
+        MainActivity main = startAfter(30, false, 0);
+        press(main, "Cancel");
+        assertNull("Cancel must not open the store", shadowOf(main).getNextStartedActivity());
+        // Cancel stores this year but leaves the rated flag false, so only this season is
+        // skipped: the next start stays silent, and a start one year later asks again.
+        assertStored(false, YEAR);
+        assertNull(prompt(Bulletin.openTab(3)));
+        assertNotNull("the season after Cancel", prompt(startNextSeason()));
     }
 
     private static boolean seasonStarted() {
@@ -113,6 +131,16 @@
         return Bulletin.openTab(3);
     }
 
+    /**
+     * Starts the main screen as if a year had passed: the rated flag stays as the app left it, and
+     * the stored year moves one back in place of the clock moving one on. The counter is set well
+     * past ten, so it cannot be what holds the prompt back.
+     */
+    private static MainActivity startNextSeason() throws Exception {
+        return startAfter(30, preferences().getBoolean("PREF_HAS_BEEN_RATED", false),
+                preferences().getInt("PREF_RATE_SHOWN_FOR_YEAR", 0) - 1);
+    }
+
     /** The rating prompt the screen shows, or null. */
     private static Dialog prompt(MainActivity main) {
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_RATING_TAG");
@@ -120,6 +148,23 @@
         return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing() ? prompt.getDialog() : null;
     }
 
+    /** Clicks the given button of the rating prompt, which must be showing and must then close. */
+    private static void press(MainActivity main, String button) throws Exception {
+        Dialog prompt = prompt(main);
+        assertNotNull("no prompt with the button " + button, prompt);
+        Screens.withText(prompt.getWindow().getDecorView(), button).performClick();
+        // Runs the main looper for 600 ms so the click's posted work has finished before the
+        // caller looks at its results.
+        TestApp.idleFor(600);
+        assertNull("the prompt must close after " + button, prompt(main));
+    }
+
+    /** Checks the rated flag and the year of the last prompt in the app's preferences. */
+    private static void assertStored(boolean rated, int askedInYear) {
+        assertEquals("rated", rated, preferences().getBoolean("PREF_HAS_BEEN_RATED", false));
+        assertEquals("year of the last prompt", askedInYear, preferences().getInt("PREF_RATE_SHOWN_FOR_YEAR", 0));
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
